The search screen's keyword and history handling needs reworking, because several things about it are rough today.

- A keyword made only of spaces gets past the empty check. A keyword with stray spaces is stored and searched as typed.
- Pressing the keyboard's search or Enter key does nothing; only the on-screen search button works.
- History shows every stored row in table order, repeats included, with no limit. It should show the newest first, each keyword once, and at most ten entries.
- The clear button stays visible when there is no history.
- After clearing, the history table is gone. A later search or a return to the screen then has no table to work with.

Today the screen reads history straight from SQLite in two places. In onPrepare it calls createTable for "History" with a single keywords column, then assigns the result of "select * from History" to historyList and hands it to the adapter. In onResume, on every return after the first, it assigns a fresh query result to historyList and notifies the adapter again. Neither path shapes the rows. Whatever order the table gives, and however many times a keyword was recorded, is exactly what the user sees.

Recording happens through hotAdapter.addHistory(keywords) in the tv_menu branch of onClick. It probably appends a row each time, since nothing here removes an older copy first. Searching the same word three times would then leave three identical lines in the history list. A plain "select *" with no ORDER BY normally returns rows in insertion order, which puts the oldest search at the top. That is the reverse of what a history list is for.

The keyword itself is taken from et_search.getText().toString() and checked only with TextUtils.isEmpty. A field holding "   " is not empty, so it goes to addHistory and into the bundle for SearchGoodAty as three spaces. A field holding "  shoes " is searched and recorded with its spaces. That also makes it a different history entry from "shoes".

The only way to submit is the tv_menu click. The EditText has no editor-action listener, so the keyboard's search or Enter key does nothing useful on this screen.

The clear branch calls deleteTable("History"), clears historyList and notifies the adapter. Judging by its name, deleteTable drops the table rather than emptying it. The next search then calls addHistory, which probably writes into History, against a table that no longer exists. The next onResume also runs "select * from History" without creating the table first. Only onPrepare calls createTable, and it does not run again on resume. After clearing, both paths are at risk until the screen is rebuilt. On top of that, the clear button stays on screen even when there is nothing to clear.

I want one routine that owns reading history, and I want both onPrepare and onResume to call it. This routine, loadHistory, always calls createTable before querying, exactly as onPrepare does today. onPrepare already calls createTable every time the screen opens, whether or not the table exists, so that call must tolerate an existing table. Repeating it on resume is therefore safe.

Instead of assigning the query result to historyList, the routine walks the rows from last to first. It skips rows whose keywords value is empty or already seen, and stops once MAX_HISTORY entries are collected. I set MAX_HISTORY to ten. The rows go into historyList, which onPrepare now creates once as an ArrayList and the routine clears each time. The clear branch already calls historyList.clear() on the same list, so the two stay consistent.

I considered deleting duplicate rows or trimming the table in SQL. The only SQLiteHelper calls this screen uses are createTable, query and deleteTable, and none of them writes individual rows. Rewriting the table would also reach into storage that addHistory owns. Shaping the list for display keeps the stored rows exactly as they are and touches nothing the adapter or other code may rely on.

For the clear branch, I keep deleteTable and follow it at once with createTable("History", new String[]{"keywords"}), which leaves an empty table with the same single column. The next addHistory and the next query then both find the table. The branch still empties historyList and notifies the adapter, and it now also updates visibility.

Visibility lives in a small helper, updateHistoryVisibility. It sets lv_history and iv_delete to GONE when historyList is empty and to VISIBLE otherwise. I inject iv_delete as a plain View with @ViewInject(R.id.iv_delete). Its id is already in the @OnClick list, and injecting it as View avoids depending on its concrete widget type. loadHistory calls the helper after every reload, and the clear branch calls it after emptying the list.

Submission moves out of onClick into a search() method that the tv_menu branch and the editor action both call. It trims the text before the isEmpty check. The toast "请输入搜索关键词" then covers blank input as well as empty input, and addHistory, the "keywords" extra and SearchGoodAty all receive the trimmed word.

In onPrepare I set the EditText's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It fires on that action id, or on an Enter key-down event for layouts where the field is multi-line and reports IME_NULL. It returns true only when it handles the event. The listener needs KeyEvent, EditorInfo and TextView imports.

Two examples show the difference. Take a History table holding "shoes", "bag", "shoes" in that order. Today the list shows shoes, bag, shoes. With the new reading it shows shoes, bag: the last row comes first, then "bag", and the first "shoes" is skipped as seen. Typing "  shoes " today opens results for "  shoes " and records it that way; now both get "shoes". Typing three spaces today opens an empty-looking search; now it shows the toast and stays put.

Some things stay as they were. The first onResume still skips the reload through isOnResume, the hot keywords path is unchanged, and the bundle key is still "keywords". The two fragments that open this screen with a null bundle are unaffected.

A test should pin down several behaviours.
- Reversal and dedup order against a seeded table.
- The cap at ten when more distinct rows exist.
- Rows with an empty keywords value are skipped.
- Blank input shows the toast and starts nothing.
- Trimmed input reaches the extras.
- Clearing followed by a search and a resume works against a recreated table, with the history area hidden while empty.

I also extend the header comment to mention the keyboard submit and the newest-first, de-duplicated history, so it matches the new behaviour.

@@ -4,15 +4,20 @@
  * binds both lists to their adapters. onHttpRequest and onResume fetch hot keywords through
  * Index.searchHot, and onHttpSucceed routes the reply by URL into the hot list. The isOnResume
  * flag skips the reload on the first onResume, so only later returns to this screen refetch hot
- * keywords and re-read the history table.
+ * keywords and re-read the history table. The keyboard's search key submits like the search
+ * button. History is shown newest first, each keyword once, at most MAX_HISTORY entries, and the
+ * history area is hidden while it is empty.
  */
 package com.obtenex.user.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -40,6 +45,7 @@
     @ViewInject(R.id.lv_history)  private ListView lv_history;
     @ViewInject(R.id.lv_hot)      private FlowListView lv_hot;
     @ViewInject(R.id.et_search)   private EditText et_search;
+    @ViewInject(R.id.iv_delete)   private View iv_delete;
 
     private SearchHistoryAdapter historyAdapter;
     private SearchHotAdapter hotAdapter;
@@ -47,6 +53,9 @@
     private Index index;
     private boolean isOnResume;
 
+    // 历史记录最多显示条数
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -60,15 +69,28 @@
         // The hot grid starts empty; hotList is replaced when the searchHot reply arrives.
         hotAdapter.notifyDataSetChanged(hotList);
 
-        // History is created with a single keywords column before it is queried, so the query
-        // below has a table to read.
-        SQLiteHelper.with(this).createTable("History", new String[]{"keywords"});
-        historyList = SQLiteHelper.with(this).query("select * from History");
-
+        historyList = new ArrayList<>();
         historyAdapter = new SearchHistoryAdapter(this);
         lv_history.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged(historyList);
-
+        // Reads History (creating it first if needed) into historyList and hides the history
+        // area when there is nothing to show.
+        loadHistory();
+
+        // The keyboard's search key (or Enter) submits the same way as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         index = new Index();
     }
@@ -84,29 +106,76 @@
 
         }else if (id == R.id.iv_delete) {//清空历史记录
 
-            // Removes the History table through SQLiteHelper, then empties the in-memory list so
-            // the view matches without a new query.
+            // Removes the History table through SQLiteHelper and creates it again empty, so the
+            // next search has a table to record into; the in-memory list is emptied so the view
+            // matches without a new query.
             SQLiteHelper.with(SearchAty.this).deleteTable("History");
+            SQLiteHelper.with(SearchAty.this).createTable("History", new String[]{"keywords"});
             historyList.clear();
             historyAdapter.notifyDataSetChanged(historyList);
+            updateHistoryVisibility();
         }else if (id == R.id.tv_menu) {//搜索
 
-            String keywords = et_search.getText().toString();
-            // An empty or null field shows a toast and stops, so the results screen never gets an
-            // empty keyword from here.
-            if (TextUtils.isEmpty(keywords)) {
-                showToast("请输入搜索关键词");
-                return;
+            search();
+        }
+    }
+
+    /**
+     * 搜索：关键词去掉首尾空格后不能为空
+     */
+    private void search() {
+        String keywords = et_search.getText().toString().trim();
+        // An empty or blank field shows a toast and stops, so the results screen never gets an
+        // empty keyword from here.
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("请输入搜索关键词");
+            return;
+        }
+        // The trimmed keyword is passed to hotAdapter.addHistory before the results screen opens;
+        // onResume re-reads History when this screen comes back.
+        hotAdapter.addHistory(keywords);
+
+        Bundle bundle = new Bundle();
+        // SearchGoodAty reads this extra as keywords and copies it into each tab's arguments.
+        bundle.putString("keywords",keywords);
+        startActivity(SearchGoodAty.class,bundle);
+    }
+
+    /**
+     * 读取历史记录：最新的在前，重复的关键词只保留一条，最多显示 MAX_HISTORY 条
+     */
+    private void loadHistory() {
+        // History is created before it is queried, so the query has a table to read even after
+        // the clear button dropped it.
+        SQLiteHelper.with(this).createTable("History", new String[]{"keywords"});
+        List<Map<String, String>> rows = SQLiteHelper.with(this).query("select * from History");
+
+        List<String> seen = new ArrayList<>();
+        historyList.clear();
+        if (rows != null) {
+            // Rows normally come back in insertion order; walking them backwards puts the newest
+            // keyword first, and later copies of the same keyword are skipped.
+            for (int i = rows.size() - 1; i >= 0 && historyList.size() < MAX_HISTORY; i--) {
+                Map<String, String> row = rows.get(i);
+                String keywords = row.get("keywords");
+                if (TextUtils.isEmpty(keywords) || seen.contains(keywords)) {
+                    continue;
+                }
+                seen.add(keywords);
+                historyList.add(row);
             }
-            // The keyword is passed to hotAdapter.addHistory before the results screen opens;
-            // onResume re-reads History when this screen comes back.
-            hotAdapter.addHistory(keywords);
-
-            Bundle bundle = new Bundle();
-            // SearchGoodAty reads this extra as keywords and copies it into each tab's arguments.
-            bundle.putString("keywords",keywords);
-            startActivity(SearchGoodAty.class,bundle);
-        }
+        }
+        historyAdapter.notifyDataSetChanged(historyList);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 没有历史记录时隐藏历史列表和清空按钮
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        lv_history.setVisibility(visibility);
+        iv_delete.setVisibility(visibility);
     }
 
 
@@ -129,8 +198,7 @@
 
             index.searchHot(this);
 
-            historyList = SQLiteHelper.with(this).query("select * from History");
-            historyAdapter.notifyDataSetChanged(historyList);
+            loadHistory();
 
         }
         isOnResume = true;
